When the server returns no cities, or no areas for the given city code, the screen just shows an empty list with no explanation, which looks like a failed load. Users should get a short notice that there is simply no data.

In both response handlers, the data list is only appended when it is non-null and non-empty. In the city branch getDataChange then runs anyway, and in the area branch cityAreaAdapter.notifyDataSetChanged runs anyway. A null body and an error of -1 each produce a toast. A successful response with a null or empty data list produces nothing, so the user sees a blank index or a blank area list and cannot tell it apart from a broken screen.

The natural place for the notice is the existing check itself. Giving it an else branch that calls ToastUtils.showCustomToast keeps the style the file already uses for the other outcomes. I keep the downstream calls unconditional. getDataChange must still hand the (empty) list to the indexable adapter and the search fragment. notifyDataSetChanged must still run. That way the existing behaviour, which the comment describes, stays intact. I prefer a toast over adding an empty-state view, because the layout would need a new view that this class cannot create safely on its own. The comment above the city check needs a small addition so that it still describes what happens.

Edge cases: an error value other than -1 still falls through. If such a response carries no data, it now shows the notice as well, which is reasonable because the user really has nothing to pick. An error of -1 still returns early with the server message, so it never reaches the new toast. Each list is probably filled only once, from initData, so "empty response" and "empty list" mean the same thing here. A test should check that a success response with empty data shows the notice and still calls getDataChange, or notifies the area adapter. It should also check that a non-empty response shows no notice.

Example: a city response with error 0 and data [] today calls getDataChange with an empty cityBeans and shows nothing. Afterwards it shows "暂无城市数据" and still calls getDataChange. An area response with data null today only notifies the adapter. Afterwards it also shows "暂无区域数据". A response with three areas behaves exactly as before.

@@ -218,9 +218,11 @@
                     return;
                 }
                 // Null or empty data still reaches getDataChange, so the adapter and search
-                // fragment get an empty list.
+                // fragment get an empty list, and a toast tells the user nothing came back.
                 if (cityBean.getData() != null && cityBean.getData().size() > 0) {
                     cityBeans.addAll(cityBean.getData());
+                } else {
+                    ToastUtils.showCustomToast(mContext, "暂无城市数据");
                 }
                 getDataChange();
             }
@@ -253,9 +255,11 @@
                     return;
                 }
                 // Results are appended to the list the adapter already holds, then the adapter is
-                // notified.
+                // notified. An empty result shows a toast but still notifies the adapter.
                 if (cityBean.getData() != null && cityBean.getData().size() > 0) {
                     cityAreaBeen.addAll(cityBean.getData());
+                } else {
+                    ToastUtils.showCustomToast(mContext, "暂无区域数据");
                 }
                cityAreaAdapter.notifyDataSetChanged();
             }
